The hot-sale tab forgets everything whenever its view is rebuilt. The home screen hosts it in a tab host, which keeps the fragment but tears down its view on every tab switch. Coming back to the tab shows a progress indicator, fetches page 1 again, drops every page the user had loaded with load more, and jumps back to the top. It should reopen showing the goods already loaded, at the position the user left. Paging should continue from the last page, and no new request should be made until the user pulls.

Right now the fragment does all its setup in onCreateView. It inflates the layout, injects the views, creates a new BitmapUtils and a new HttpRequest, and calls initView. initView builds a fresh GridLayoutManager and a fresh GoodsAdapter, then ends unconditionally with first = true, page = 1 and requestData(page). Because page is 1, requestData shows the progress indicator. So every time onCreateView runs, the grid starts empty and fetches page 1 again.

The fragment is added with tabHost.addTab(tabSpecHot, HotFragment.class, null). A tab host like this keeps the fragment instance alive while another tab is showing and detaches only its view. When the user comes back, the same instance gets onCreateView again. That means the fields survive a tab switch and the views do not. The adapter field is reassigned to a new, empty adapter, and whatever onSucc had put into the old one is lost.

Here is what happens today. A user opens the tab and pulls up twice, so page is 3 and the grid holds pages 1, 2 and 3. They switch to another tab and back. initView sets page back to 1, the grid is empty, a progress indicator appears, and after the response only page 1 is shown, scrolled to the top. Their next load more asks for p=2, not p=4. With the change, the same sequence refills the grid with all three pages without a request, leaves page at 3, scrolls to the first cell they had in view, and the next load more asks for HOT_URL followed by p=4.

The fix is to keep the data in the fragment rather than in the view. I will add a field loadedGoods, a List<GoodsInfo> that holds everything loaded so far in adapter order. It must follow the adapter exactly. In onSucc's non-empty branch, where page == 1 already triggers adapter.clear(), I also clear loadedGoods. After adapter.addList(list), I add the same items to loadedGoods. The existing rule that old items are dropped only after page 1 comes back non-empty then holds for the kept list too. A failed or empty refresh leaves both untouched, and I will extend that comment to say so.

initView then checks loadedGoods before it reaches the request. If the list is not empty, this is a rebuilt view. It hands the adapter a copy of the list and returns without touching page or first. I pass a copy because I do not know whether GoodsAdapter keeps the list it is given or copies it. If it keeps it, a later adapter.clear() would also empty loadedGoods, and the two would stop matching. When the list is empty, the old path runs unchanged: first = true, page = 1, requestData(page). So the very first display, and any display after loads that all failed, behave exactly as today.

I also considered saving state in onSaveInstanceState and restoring it from the Bundle. That would cover process death, but it needs GoodsInfo to be Parcelable or Serializable, and I do not know that it is. It also solves a different problem from the one the tab host causes. Since the fragment instance survives a tab switch, plain fields are enough and cost nothing. Another option would be to keep the inflated view and return it again from onCreateView. That fights the fragment lifecycle and risks adding a view that still has a parent, so I prefer rebuilding the view and refilling it.

Paging has a second piece of state. When a page comes back null or empty, onSucc calls mListView.setUP(true). A rebuilt view would lose that, because initView calls setUP(false) on every run. I will add a boolean noMore that the empty branch sets next to setUP(true). The restore path then calls setUP(true) again when noMore is set. I am deliberately not clearing noMore when a later page-1 refresh succeeds. The current code never calls setUP(false) after reaching the end, and the restored grid should match what the live grid would have been. Changing end-of-list behaviour is outside this task.

The scroll position needs the layout manager after the view is gone, so I promote the local GridLayoutManager in initView to a field. A new onDestroyView override asks it for findFirstVisibleItemPosition() and stores the result in savedPosition before calling super. That method returns -1 when nothing is laid out, so I store 0 in that case. On restore, I call scrollToPosition only when savedPosition is greater than 0 and less than the size of loadedGoods. Position 0 is already where a new grid starts, and an out-of-range index is simply ignored. The field is assigned in initView before any use, and onDestroyView checks it for null anyway, in case the view is destroyed before initView ever ran.

A request can still be in flight when the view is destroyed, and that needs thought. onSucc refers to the adapter and refreshLayout fields, not to values captured at the time of the request. If the view has been rebuilt before the response arrives, the items go to the new adapter and to loadedGoods together. A load-more response arriving after the restore therefore still lands in the grid the user sees. The finish calls go to the new refresh layout, which is probably idle, so they should be harmless. onFaild is unaffected; it still rolls page back and posts to the Handler, which uses the current refreshLayout.

One gap remains. If the first page-1 request is still running when the view is rebuilt, loadedGoods is still empty, so initView sends a second page-1 request and sets first back to true. Both responses take the page == 1 path, and each clears before adding, so the adapter and loadedGoods end up holding one copy of page 1. That is no worse than today's reload. I do not think it justifies an in-flight flag, which would add its own state to manage across failures.

Item clicks need no change. The listener reads adapter.getItem(pos), and after the restore the adapter holds the same GoodsInfo objects in the same order, so the title and hrf extras for WebViewAcitivity are the same as before the switch. Pull to refresh also keeps its meaning. It still sets page to 1 and calls requestData. When the response is non-empty, it replaces both the adapter contents and the kept list.

Some comments would become false, so they need mending. The file header says initView always loads page 1. It should say that it refills the grid from the goods already loaded when there are any, and that onSucc keeps that list in step with the adapter. The comment on the empty branch should mention that the end of paging is remembered for a rebuilt view. The three new fields get short javadoc comments saying what survives a tab switch and why. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several behaviours. After two successful load-mores and a destroy/recreate of the view, the adapter should hold every item from the three pages, no request should have been issued, and the next load more should request p=4. After a page 1 that came back empty, a recreated view should get setUP(false) and issue a request, just as now. If the view is recreated after the user has scrolled, the grid should start at the stored first visible position. A refresh that succeeds after a restore should leave the adapter and the kept list identical. A failed first load followed by a recreate should behave like a fresh open: progress indicator and page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-sale goods as a three-column pull-to-refresh grid, using the same paging as the
  * home screen but with no category key. initView wires the adapter and the refresh listener and
- * then loads page 1. Refresh resets page to 1 and load more increments it, and both go through
- * requestData. onSucc appends the parsed GoodsInfo to the adapter, while onFaild restores the page
+ * then loads page 1, unless this fragment instance already loaded goods; then it refills the
+ * adapter from them, restores the scroll position and sends no request. Refresh resets page to 1
+ * and load more increments it, and both go through requestData. onSucc appends the parsed
+ * GoodsInfo to the adapter and to the kept list, while onFaild restores the page
  * and passes the error code to the Handler, which finishes both refresh states as failed and shows
  * a toast.
  */
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,22 @@
      */
     private boolean first;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Every GoodsInfo loaded so far, in adapter order. The tab host keeps this fragment while it
+     * destroys its view, so a recreated view can show the same goods without requesting them again.
+     */
+    private List<GoodsInfo> loadedGoods = new ArrayList<GoodsInfo>();
+    /**
+     * Set once a page came back empty, so a recreated view calls setUP(true) on its grid again.
+     */
+    private boolean noMore;
+    /**
+     * First visible position of the grid when the last view was destroyed.
+     */
+    private int savedPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_hotfragment, null);
@@ -78,12 +97,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the next view of this fragment opens at the same goods.
+        if (layoutManager != null){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            savedPosition = position < 0 ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         left.setVisibility(View.INVISIBLE);
         right.setVisibility(View.INVISIBLE);
         titleImg.setImageResource(R.drawable.title_hot);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         mListView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -115,6 +144,19 @@
                 startActivity(intent);
             }
         });
+
+        if (!loadedGoods.isEmpty()){
+            // The view is being recreated for this fragment: show what was loaded before and keep
+            // page where it is, so the next load more continues after the last loaded page.
+            adapter.addList(new ArrayList<GoodsInfo>(loadedGoods));
+            if (noMore){
+                mListView.setUP(true);
+            }
+            if (savedPosition > 0 && savedPosition < loadedGoods.size()){
+                layoutManager.scrollToPosition(savedPosition);
+            }
+            return;
+        }
 
         first = true;
         page = 1;
@@ -155,22 +197,26 @@
             public void onSucc(int code, String msg, String result) {
                 List<GoodsInfo> list = JSONUtils.fromJson(result, new TypeToken<List<GoodsInfo>>(){});
                 // A null or empty page ends paging with a toast, marks load more as failed and
-                // refresh as succeeded, and calls setUP(true) on the grid.
+                // refresh as succeeded, and calls setUP(true) on the grid. noMore remembers this
+                // for a recreated view.
                 if (list == null || list.size() <=0 ){
 
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
                     first = false;
                     mListView.setUP(true);
+                    noMore = true;
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }else{
                     // Old items are dropped only after page 1 comes back non-empty, so a failed or
-                    // empty refresh leaves the grid as it was.
+                    // empty refresh leaves the grid as it was. loadedGoods follows the adapter.
                     if (page == 1){
                         adapter.clear();
+                        loadedGoods.clear();
                     }
                     adapter.addList(list);
+                    loadedGoods.addAll(list);
                     if (!first){
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
